Push notifications that the push SDK delivers through its in-app callback are dropped without a trace. When the push is set up for in-app delivery while the app is open, no local notification appears, nothing is logged and the badge is not touched. Only pushes that come through the regular notification callback are shown. In-app pushes should be shown and tappable like the others. When their extra parameters lack a message URL, the open URL set on the push should fill that gap, so a tap opens the intended page.

The receiver has one working callback, onNotification. It logs the title, summary and extra map, then hands everything to showNotification. That method reads messageType, messageUrl and messageId from the extra map. It builds an intent aimed explicitly at NotificationClickReceiver, posts it through AppNotification, and then adjusts BADGE_COUNT depending on whether the app is in the foreground. Every other override has an empty body. onNotificationReceivedInApp is one of them, and the class header comment says so plainly: only onNotification does any work.

The gap is onNotificationReceivedInApp. The push SDK calls it instead of onNotification when a notification push is configured to be handled inside the app rather than drawn by the system. That probably happens when the app is in the foreground. The callback gets the same title, summary and extra map as onNotification, plus the open type, open activity and open URL chosen when the push was composed. Because the body is empty, such a push vanishes. The user sees nothing and nothing lands in the log, so nobody can tell from the log that a push even arrived. The badge is also left as it was. With an ordinary notification push in the foreground, the count would be reset to 0.

The fix is to route the in-app callback through showNotification. That keeps one place that decides the click action, the intent extras, the target receiver and the badge update. I could copy the intent-building into the in-app callback, but then the two paths would drift apart the next time a message type is added. The foreground/background badge rule would also need to live in two places. showNotification already takes exactly the four values both callbacks have in common, so reusing it is the natural choice.

The extra argument worth using is openUrl. A sender who composes an in-app push may well put the link in the push's open URL field rather than repeat it as a messageUrl extra. If the receiver ignores openUrl, the click intent carries a null messageUrl. A TEXT or OA tap then has nothing to open. So when the extra map exists but its messageUrl is missing or empty, and openUrl is non-empty, the open URL becomes the messageUrl. A messageUrl the sender did set always wins. The explicit extra is the app's own protocol, and openUrl is only a fallback.

I keep that merging in a small private helper next to showNotification rather than inside it. Regular notification pushes have no openUrl, so showNotification's signature and behaviour for onNotification stay exactly as they are. The helper copies the SDK's map into a new HashMap before adding the key. The map belongs to the push SDK, it may not be mutable, and writing into it would also change what any later code sees. When no fallback is needed, the helper returns the original map untouched, so the common case allocates nothing.

A null extra map needs a deliberate decision. showNotification treats it as a misconfigured push: it logs the "需要添加key 和 value" message, posts nothing and leaves the badge alone. For in-app pushes I keep that rule and do not build a map holding only the open URL. Such a map would have no messageType. The intent would get no action, and NotificationClickReceiver would match neither branch and only update the badge. The user would get a notification whose tap does nothing useful. So the helper returns null for a null map, and the in-app push ends up in the same log-only branch as a regular push without extras. That log line is itself an improvement over today's silence.

The openType and openActivity arguments are not used to choose the click action. The app's own messageType extra already makes that choice, and mapping the SDK's open types onto "1" and "2" would be guesswork about how pushes are composed. I do log all three open arguments alongside title, summary and extra map, in the same style as onNotification. That way the log shows what the sender set when a tap goes somewhere unexpected.

On the badge, showNotification's comment says a push arriving while the app is in the foreground resets the count to 0. In-app delivery probably almost always happens in the foreground, so in practice in-app pushes will clear the badge. That is consistent with what a foreground onNotification push does today. The branch still checks AppUtils.isAppForeground() itself, so if the SDK ever calls the in-app callback in the background, the count is incremented as for any background push. The comment stays true and needs no change.

Here is a concrete example. An in-app push arrives with title "Patrol", summary "Shift starts", extra map {messageType: "1", messageId: "7"}, and an open URL set on the push. Today nothing happens: no notification, no log line, BADGE_COUNT unchanged. With the new lines, the helper sees no messageUrl and copies the map with messageUrl set to the open URL. showNotification then builds an intent with action NOTIFICATION_CLICK_TEXT, messageUrl equal to the open URL and messageId "7", aimed at NotificationClickReceiver. It posts the notification and, with the app in the foreground, sets BADGE_COUNT to 0.

A second example is the same push whose extra map also contains messageUrl. Today it is also dropped. With the new lines, the helper returns the map unchanged and the intent carries the sender's own messageUrl, whatever the open URL is. Without any extra map at all, the push is now logged with the "推送的信息方式设置不对" message and otherwise ignored, where today it is ignored silently.

Other edge cases: a messageUrl extra that is present but empty counts as missing, so the open URL fills it. An empty string in the URL field of a link push is no more useful than no value. An empty or null openUrl never overrides anything, so a push without an open URL behaves exactly as its extra map says. The regular onNotification path is untouched: same log lines, same call, same arguments.

Besides the callback body and the helper, the class header comment has to change. It currently states that only onNotification does any work, and that stops being true. I also need a java.util.HashMap import for the copy. Nothing public changes. BADGE_COUNT keeps its name, type and meaning, and the assignments and reads done by MyApplication, NotificationClickReceiver and MainActivity keep working as before. The existing test, which drives onReceive with a notification intent, exercises the unchanged path.

A test for the new behaviour can live in the same package and call the protected onNotificationReceivedInApp directly. It should pin down several things. A push with messageType "1" and no messageUrl posts a notification whose intent has the TEXT action and the open URL as messageUrl. An explicit messageUrl is kept over the open URL. A null extra map posts nothing and leaves BADGE_COUNT at its previous value. The map passed in is not modified. A foreground arrival leaves BADGE_COUNT at 0.

@@ -1,7 +1,9 @@
 /*
  * Receives Alibaba Cloud push callbacks and, for notification pushes, logs the payload and turns
- * it into a local notification whose tap is delivered to NotificationClickReceiver. Only
- * onNotification does any work; the other callbacks are empty. The static BADGE_COUNT is shared
+ * it into a local notification whose tap is delivered to NotificationClickReceiver. In-app
+ * notification pushes are handled the same way, with the push's open URL filling in a missing
+ * messageUrl. onNotification and onNotificationReceivedInApp do the work; the other callbacks
+ * are empty. The static BADGE_COUNT is shared
  * with NotificationClickReceiver: this class raises or clears it when a push arrives, and that
  * receiver lowers or clears it after a tap.
  */
@@ -18,6 +20,7 @@
 import com.jaldevel.app.utils.BadgeUtils;
 import com.jaldevel.module_main.widget.AppNotification;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -46,6 +49,13 @@
      */
     @Override
     protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
+        // In-app delivery replaces onNotification for these pushes, so they go through the same
+        // showNotification path instead of being dropped.
+        LogUtils.e("onNotificationReceivedInApp：" + "title " + title);
+        LogUtils.e("onNotificationReceivedInApp：" + " content " + summary);
+        LogUtils.e("onNotificationReceivedInApp：" + "extraMap " + extraMap);
+        LogUtils.e("onNotificationReceivedInApp：" + "openType " + openType + " openActivity " + openActivity + " openUrl " + openUrl);
+        showNotification(context, title, summary, withOpenUrl(extraMap, openUrl));
     }
 
     /**
@@ -78,6 +88,25 @@
     @Override
     protected void onNotificationOpened(Context context, String title, String summary, String extraMap) {
 
+    }
+
+    /**
+     * 应用内消息的扩展参数缺少messageUrl时，使用推送设置的打开链接补全
+     */
+    private Map<String, String> withOpenUrl(Map<String, String> extraMap, String openUrl) {
+        // Without extra parameters there is no messageType, so the push stays log-only in
+        // showNotification; the open URL alone does not make a useful click.
+        if (null == extraMap) {
+            return null;
+        }
+        String messageUrl = extraMap.get("messageUrl");
+        if ((null == messageUrl || messageUrl.isEmpty()) && null != openUrl && !openUrl.isEmpty()) {
+            // Copy so the map handed over by the push SDK is left unchanged.
+            Map<String, String> merged = new HashMap<>(extraMap);
+            merged.put("messageUrl", openUrl);
+            return merged;
+        }
+        return extraMap;
     }
 
     /**
